The classic clock editor reads the owner info text and writes it back, but it cannot tell whose text it got. When the device owner's message is enabled, that message is returned in place of the user's own text, with nothing to mark the difference. An editor can therefore offer the message as editable, or save it back as the user's text.

Let callers ask whether the owner info currently comes from the device owner. If the answer cannot be determined, it should be no, without an exception. Existing reads and writes must behave as they do now.

`getOwnerInfo` merges two sources into one `String?`. It reads the platform's `isDeviceOwnerInfoEnabled` flag and the per-user `isOwnerInfoEnabled` flag. If the device flag is true, the result comes from `getDeviceOwnerInfo`, and the user's own text is not considered. The caller receives only the text, so the fact that decided the branch is lost inside the function.

That matters because the same text travels in both directions. The template API calls both `getOwnerInfo` and `setOwnerInfo`, and the classic template view also returns what `getOwnerInfo` gives it. The view probably presents that string as the signature the user can change. With the device flag on, a caller could then save an administrator's message as the user's text, or accept an entry that the next read does not return. Whether the screens do exactly this still has to be checked in those callers, but at present they have no means of avoiding it.

I want to expose the answer as a separate Boolean query, `isOwnerInfoSetByDevice`. Returning a small result object from `getOwnerInfo` would carry the text and its source together, but it would break both callers that expect a `String?`. Making `setOwnerInfo` refuse to write while the device flag is on is also tempting, yet it would silently discard text that is stored today and that might be wanted once the device message is turned off. A query leaves that decision to the editor, which can make the field read-only or skip the save.

The query and `getOwnerInfo` must agree on what counts as enabled, so I move the reflective lookup into a private `isDeviceOwnerInfoEnabled` that takes the already built instance. It ends with the same `== true` comparison that the branch applies now, so null or a non-Boolean from `invoke` still means false. `getOwnerInfo` can then test a plain Boolean. The comment about `invoke` returning `Any?` has to be reworded, because within that function it will apply only to the user flag.

Take a device whose owner message is "Property of the office" while the user's own text is "Call Anna", with both flags true. Under the present lines `getOwnerInfo` returns "Property of the office", and nothing tells the caller that this is not the user's text. Under the new lines it still returns "Property of the office", and `isOwnerInfoSetByDevice` returns true. If the device flag is false and the user flag is true, `getOwnerInfo` returns "Call Anna" as before and the new query returns false.

Failures need care. The header comment promises that reflection errors are caught and logged and never reach the caller, so the new function has its own try/catch and returns false from it. It also returns false when no platform instance could be built, through the `?: false` after the `let`. The private helper does not catch anything: inside `getOwnerInfo`, an exception from the device lookup has to keep travelling to that function's own handler, rather than turn into false and let the user branch run. False therefore means "not known to come from the device owner", and the header should mention that outcome next to null.

I also keep the order of the lookups in `getOwnerInfo`. The device flag is read first and the user flag second, even when the device flag is already true. Skipping the second lookup in that case would be a little cheaper, but it would change what happens when `isOwnerInfoEnabled` cannot be found, and nobody needs that difference here.

A test should pin down the query for a true flag, a false flag, a null result, and a missing platform class or method, where the last three all give false. It should also check that `getOwnerInfo` still prefers the device text when both flags are true, and still returns null when neither is. The query reports the flag and not the presence of text, so a true flag with a null device text gives true from the query and null from `getOwnerInfo`.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the lock-screen owner info text through reflection on the hidden platform class
+ * Reads and writes the lock-screen owner info text, and tells whether it comes from the device
+ * owner, through reflection on the hidden platform class
  * com.android.internal.widget.LockPatternUtils. Each public function builds a fresh instance from
- * the context, then looks up the platform methods by name and calls them with the current user's
- * id. Any reflection failure is caught and logged, so callers get null or nothing happens, never
- * an exception.
+ * the context, then looks up the platform methods by name and calls them, the per-user ones with
+ * the current user's id. Any reflection failure is caught and logged, so callers get null or false
+ * or nothing happens, never an exception.
  */
 package com.miui.keyguard.editor.utils
 
@@ -35,10 +36,7 @@
             // If no instance was built, let is skipped and null is returned; otherwise the
             // lambda's last expression, result, is returned.
             getLockPatternUtils(context)?.let { lockPatternUtils ->
-                val isDeviceOwnerInfoEnabled =
-                    lockPatternUtils.javaClass.getDeclaredMethod("isDeviceOwnerInfoEnabled")
-                isDeviceOwnerInfoEnabled.isAccessible = true
-                val isDeviceOwnerInfoEnabledResult = isDeviceOwnerInfoEnabled.invoke(lockPatternUtils)
+                val isDeviceOwnerInfoEnabledResult = isDeviceOwnerInfoEnabled(lockPatternUtils)
 
                 val isOwnerInfoEnabled = lockPatternUtils.javaClass.getDeclaredMethod(
                     "isOwnerInfoEnabled",
@@ -47,9 +45,9 @@
                 isOwnerInfoEnabled.isAccessible = true
                 val isOwnerInfoEnabledResult = isOwnerInfoEnabled.invoke(lockPatternUtils, UserHandle.myUserId())
 
-                // invoke returns Any?, so == true treats null or a non-Boolean as false; device
-                // owner info wins, and result stays null when neither flag is true.
-                if (isDeviceOwnerInfoEnabledResult == true) {
+                // Device owner info wins, and result stays null when neither flag is true. The user
+                // flag is still Any? from invoke, so == true treats null or a non-Boolean as false.
+                if (isDeviceOwnerInfoEnabledResult) {
                     result = lockPatternUtils.javaClass.getDeclaredMethod(
                         "getDeviceOwnerInfo"
                     ).apply {
@@ -70,6 +68,29 @@
             Log.e("LockPatternUtils", "getOwnerInfo catch a exception : ${e.message}")
             null
         }
+    }
+
+    // True while getOwnerInfo takes its text from the device owner instead of the user. Text passed
+    // to setOwnerInfo is still written then, but getOwnerInfo does not return it. If the flag
+    // cannot be read, the answer is false.
+    fun isOwnerInfoSetByDevice(context: Context): Boolean {
+        return try {
+            getLockPatternUtils(context)?.let { lockPatternUtils ->
+                isDeviceOwnerInfoEnabled(lockPatternUtils)
+            } ?: false
+        } catch (e: Exception) {
+            Log.e("LockPatternUtils", "isOwnerInfoSetByDevice catch a exception : ${e.message}")
+            false
+        }
+    }
+
+    // Reflection failures are left to the caller's catch; null or a non-Boolean counts as false.
+    private fun isDeviceOwnerInfoEnabled(lockPatternUtils: Any): Boolean {
+        return lockPatternUtils.javaClass.getDeclaredMethod(
+            "isDeviceOwnerInfoEnabled"
+        ).apply {
+            isAccessible = true
+        }.invoke(lockPatternUtils) == true
     }
 
     fun setOwnerInfo(context: Context, infoString: String) {
